While images are being converted, the screen only looks busy. A faint grey layer covers it, but touches pass through to the list, the pick button and the quality slider, and a screen reader can still land on them. The card shows a spinner and a bare count, so it is hard to judge how far a long batch has got. During a conversion, the covered screen should be clearly dimmed and out of reach, the pick button hidden and the slider disabled. The card should keep its size, show the completed share visually and announce the count as it changes.

The converting state is drawn by a full-size `Box` composed after the main column, with a black background at 10% alpha and a centered card holding a `CircularProgressIndicator` and the text "index / total". Visually it claims that the screen is occupied. In practice that claim is only paint, because the `Box` has a size and a background and nothing else.

In Compose a background does not take part in hit testing. A node without pointer input is transparent to touches, so a tap on the dimmed area goes to whatever lies beneath. The `Slider` has no `enabled` argument, so it accepts a drag in the middle of a run, and the pick button is shown on the sole condition that `resultUriList` is empty, which says nothing about whether a conversion is running.

That matters for more than tidiness. The card counts towards `state.selectImageList.size`, so if picked images join that list mid-run, the total moves while the user watches it. A quality value altered halfway leaves the user unsure which images got which setting. I can't tell from the UI code how the view model treats either case, so the screen should simply not offer them.

The central fix is to give the overlay a `pointerInput` that consumes every change. Because the overlay sits on top, the hit test ends there and siblings beneath receive nothing, for taps and scrolls alike. I considered a `clickable` with an empty handler, but it adds a click action to the semantics and can show a ripple, which presents the scrim as a button. A raw pointer loop has neither side effect.

Turning the overlay into a `Dialog` would also block input, but it brings its own window, its own dimming and a dismiss request on back. Nothing here can cancel a conversion, so a dismissable surface would promise something the screen can't do. Keeping the overlay in the same place in the tree is the smaller step.

Blocking touches is not enough, since keyboard focus and accessibility services don't go through the hit test. For that reason the slider gets `enabled = !state.isConverting`, and the pick button's condition also requires that no conversion is running. `PickButton` is called here with just a modifier and the launcher, so hiding it is the direct option. It is already hidden once results exist, so its absence is not a new idea to the user.

For screen readers I clear the semantics of the main column while `isConverting` is true. This is close to how a modal surface behaves: the covered content is still drawn, but focus can't wander into it. The clearing goes at the end of the incoming modifier, so whatever padding or size the caller passes still applies, and when nothing is converting the column gets exactly the modifier it gets today. The banner is a platform view hosted inside that column, so whether TalkBack skips it too still has to be checked on a device.

The progress itself is the other half. With `currentConvertingIndex` at 3 and ten images selected, the present card shows a spinner and "3 / 10". The spinner turns the same way at 3 as at 9, so the only sign of advance is one digit in body text. With the new card the same state gives the same "3 / 10" text plus a bar filled to 0.3, and at 9 the bar stands at 0.9.

I keep the spinner rather than making it determinate. Consider a single selected image with the index at 1: the fraction is 1.0, so a determinate ring would be full and motionless although `isConverting` still holds, and the screen would look finished or frozen. The spinner says that work is going on and the bar says how much of the batch is behind, and with one image only the first of those is useful.

The fraction needs care at the edges. If the overlay were ever composed with an empty selection, dividing 0 by 0 as floats would give NaN, so the divisor is held at 1 or more and the result is 0. The value is also limited to the range 0 to 1, so an index that briefly exceeds the list size, say 4 of 3, gives a full bar instead of an out-of-range value. The text still prints the raw numbers in both cases, as it does now.

The dimming changes too. Black at 10% is hard to see over a dark surface, and now that the layer really blocks input it ought to look like it. I use the theme's `scrim` color at 32% alpha, the usual Material strength for modal layers. That leaves `Color` and `RectangleShape` without a use in the overlay, since a rectangle is the default shape for `background`, and their imports go with them.

The card currently wraps its content, so its width depends on the spinner and the digits, and a full-width bar inside a wrapping card would stretch it across the screen. A fixed width of 200 dp solves both: the bar fills the card, and the card doesn't resize as the count goes from "9 / 10" to "10 / 10". The count becomes slightly bolder through `titleMedium`, and it is marked as a polite live region so a screen reader speaks each new value without cutting off other speech. No new strings are needed, which keeps translations out of this.

The overlay becomes its own composable, `ConvertingOverlay`, because the input handling, the fraction and the card form one unit, and `MainContent` would otherwise carry all of it inline. It takes the whole `MainUiState`, reads two values' worth of progress from it and holds no state. It is private, as only `MainContent` needs it, and the signature of `MainContent` stays as it is for its callers.

A Compose UI test should pin down a few things. With `isConverting` true and an empty result list, a tap at a spot over the list outside the card must produce no event, the pick button must not exist, and the progress card must show "3 / 10" with a progress value of 0.3 for index 3 of ten. With an empty selection the bar must report 0. With `isConverting` false, the overlay must be absent, the slider enabled and the pick button present, so that the idle screen is shown to be unaffected.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +38,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -53,10 +55,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -146,6 +151,64 @@
     }
 }
 
+/**
+ * Dims whatever is composed beneath it and takes every touch, so nothing under it can be pressed
+ * or scrolled while a conversion runs. The card in the center shows how far the batch has got.
+ */
+@Composable
+private fun ConvertingOverlay(modifier: Modifier, state: MainUiState) {
+    val total = state.selectImageList.size
+    // The divisor is at least 1 so an empty selection gives an empty bar instead of NaN.
+    val progress = (state.currentConvertingIndex.toFloat() / total.coerceAtLeast(1)).coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            // A background alone lets touches through to the content below, so consume them here.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The fixed width keeps the card from resizing as the count gains digits.
+        Card(
+            modifier = Modifier.width(200.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.primary
+            ),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The spinner shows that work is going on even when the bar stands still, as it
+                // does for a single image.
+                CircularProgressIndicator()
+                // Progress reads as index over selected count, e.g. "3 / 10" when
+                // currentConvertingIndex is 3 and ten images are selected. Screen readers
+                // announce each new value.
+                Text(
+                    text = "${state.currentConvertingIndex} / $total",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.titleMedium
+                )
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.secondary,
+                    trackColor = MaterialTheme.colorScheme.secondaryContainer
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MainContent(
     modifier: Modifier,
@@ -153,7 +216,11 @@
     onEvent: (UiEvent) -> Unit,
     launcher: ManagedActivityResultLauncher<String, List<Uri>>
 ) {
-    Column(modifier = modifier) {
+    // While converting, the overlay covers this column, so its semantics are cleared to keep
+    // screen readers on the progress card instead of on controls that cannot be used.
+    Column(
+        modifier = if (state.isConverting) modifier.clearAndSetSemantics { } else modifier
+    ) {
         // FLAG_DEBUGGABLE is set for debuggable builds, so a debug build shows the test banner
         // unit and any other build the real one.
         val isDebuggable = (LocalContext.current.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -193,8 +260,9 @@
                 }
             }
             // The pick button shows only while there are no results; once a conversion has
-            // produced URIs, adding images is hidden.
-            if (state.resultUriList.isEmpty()) {
+            // produced URIs, adding images is hidden. It is hidden during a conversion too, as
+            // images added then could change the total that the progress card counts towards.
+            if (state.resultUriList.isEmpty() && !state.isConverting) {
                 PickButton(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
@@ -229,6 +297,8 @@
                         value = state.compressQuality,
                         onValueChange = { onEvent(UpdateQuality(it)) },
                         modifier = Modifier.fillMaxWidth(),
+                        // The overlay only stops touches; this also stops keyboard changes.
+                        enabled = !state.isConverting,
                         valueRange = 50f..100f,
                         steps = 15,
                         colors = SliderDefaults.colors(
@@ -250,34 +320,9 @@
             }
         }
     }
-    // While converting, a full-size box with a 10% black background is composed after the column,
-    // holding a centered card with a spinner.
+    // Composed after the column so that it is drawn over it and is hit first by touches.
     if (state.isConverting) {
-        // Dimmed overlay with a progress card while converting
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.1f), RectangleShape)
-        ) {
-            Card(
-                modifier = Modifier.align(Alignment.Center),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    contentColor = MaterialTheme.colorScheme.primary
-                ),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-            ) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator()
-                    // Progress reads as index over selected count, e.g. "3 / 10" when
-                    // currentConvertingIndex is 3 and ten images are selected.
-                    Text(text = "${state.currentConvertingIndex} / ${state.selectImageList.size}")
-                }
-            }
-        }
+        ConvertingOverlay(modifier = Modifier.fillMaxSize(), state = state)
     }
 }
 
